The offline shadow for HttpUtils.Get only remembers the newest address it was asked for. A test can therefore check only the end state of a load. The retry case in the news tab test infers that the failed page was fetched again from the item count alone. Nothing shows what a pull-up or a pull-down actually asked the server for.

The shadow should keep, in order, every address it is asked for, whether offline or online. Tests should be able to take the requests made after a given point. The news paging, reload and retry cases should assert on those requests. Existing users of the shadow must keep working unchanged.

ShadowOffline replaces HttpUtils.Get. On each call it stores the URL in the static lastUrl. Then it either fails the callback at once with an IOException or passes the call through the reflector to the real Get. That is enough for a single request, such as the giveaway check that another test makes on lastUrl. It is not enough for flows that make several requests. Every call overwrites lastUrl, and once a pull-up or a reload has finished there is no record of what it asked for.

The gap shows most in failedLoadSaysSoAndStopsTheLoading. Its closing comment argues that because the list reaches 25 after the second pull-up, "the retry fetched the page that had failed". That is a deduction from the count, not an observation. A pager that skipped the failed page and fetched some other five items would pass the same check. The shadow already sees every address, so the missing piece is to keep them.

I want an ordered record of all requested URLs next to lastUrl. I will keep lastUrl exactly as it is, because another test class reads it and other test classes set offline through the same Config. The new record is an extra public static list on ShadowOffline, filled in Get right after lastUrl is set. It is filled before the offline branch, so requests that were never answered are recorded too. That matches the existing comment about inspecting unanswered requests.

Absolute positions in the list would be fragile. MainActivity probably makes other requests when it opens, and I cannot pin how many. So tests should compare slices. A test reads the list size before an action, performs the action, then asks for the requests made since that size. I will add a small static helper on ShadowOffline that returns those requests as an independent copy. Tests can keep the copy after further requests arrive, and other test classes can use the helper as well.

I also have to consider threads. When the network is on, Get goes through to the real HttpUtils. Its callbacks probably run on OkHttp's worker threads, and a callback might well start the next request from there. Meanwhile the test thread reads the list. A plain ArrayList could then be read while it is being appended to. A CopyOnWriteArrayList keeps reads consistent at no real cost for a handful of URLs. The helper first snapshots the whole list and then takes the sub-range of that snapshot, so its bounds always match what it copies.

The list is static, like offline, so it grows across every test that installs the shadow. In this class I clear it in the @Before method next to NewsModel.nList.clear(), so each test starts with an empty record. Other classes do not depend on the list today. Leaving it uncleared there changes nothing for them, because the helper works from a size taken inside the test. The doc comment on the field will say that it keeps growing until someone clears it.

In the failure test I add checks at three points. After the offline first load, the record must not be empty, and its last entry must equal lastUrl. That shows the "数据加载失败" toast came from a request that really went through the shadow, and that both records agree. Around the offline pull-up I take the size before the pull and the slice after it. That slice is the failed request set, and it must not be empty. Around the online pull-up I take another slice. After the count reaches 25, every address in the failed slice must appear in the retry slice. For example, suppose the failed pull-up asked for one address, say page 2. Today the test passes as long as five items arrive by any route. With the new checks it passes only if the retry asked for that same page-2 address again.

The cumulative list together with the helper covers every one of these checks. I could have asserted on lastUrl after each pull instead. But if a pull-up made two requests, lastUrl would keep only the second, and the comparison would silently check the wrong thing.

I also add a test for paging against reloading with the shadow installed. The existing paging test runs without the shadow, so it cannot observe requests at all. The new test sets offline to false first. The flag is static and can be left true by whichever test ran before, since one of the classes that shares the shadow only ever sets it to true. The test opens the news and waits for 20 items. It takes the slice of a pull-up that brings the list to 25, then the slice of a pull-down that drops it back to 20. Both slices must be non-empty, and the reload's slice must not contain everything the paging slice asked for. A pager that re-requests the first page on pull-up, or a reload that asks for the next page, would fail that check. Today no check can catch either mistake, because the counts alone do not say which page was requested.

I stay away from stronger claims, such as the reload's addresses being exactly those of the opening load. The URLs might carry values that change between calls, and nothing in this file tells me they do not.

Nothing existing changes its result. Get still records lastUrl first, fails or passes through exactly as before, and throws nothing new. The fields and annotations the other classes use keep their names and meanings. The header comment of the file describes ShadowOffline only as a network switch, so I will extend it to say that the shadow also records the addresses it is asked for. The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports, all from the standard library.

@@ -3,7 +3,8 @@
  * reloading with pull-down, reporting and retrying a failed load, the news page with its menu and
  * in-page school links, and the scan button through SweepCodeActivity back to MainActivity.
  * ShadowOffline replaces HttpUtils.Get so that a test can switch the network off and on with a
- * static flag; other test classes install it through the same Config. frame() builds a camera
+ * static flag, and keeps every address it is asked for in order, so that a test can check what a
+ * pull or a retry requested; other test classes install it through the same Config. frame() builds a camera
  * preview frame that carries a QR code, so the scanner decodes a real image.
  */
 package com.welvavia.program.fragment;
@@ -50,6 +51,9 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
 
@@ -66,11 +70,24 @@
         public static boolean offline;
         /** the address of the last request, sent or not */
         public static String lastUrl;
+        /**
+         * Every address asked for, sent or not, oldest first. Like offline it is static and keeps
+         * growing across tests until someone clears it. It is copy-on-write because requests may
+         * be made from other threads while a test reads it.
+         */
+        public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /** a copy of the addresses asked for after the first from requests */
+        public static List<String> requestsSince(int from) {
+            List<String> all = new ArrayList<>(requests);
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
 
         @Implementation
         public static void Get(String url, Callback callback) throws IOException {
             // Records the URL first, so a test can inspect requests that were never answered.
             lastUrl = url;
+            requests.add(url);
             if (offline) {
                 // Fails at once on the calling thread, with an IOException and a null Call, so no
                 // request reaches the server.
@@ -93,6 +110,8 @@
         // NewsModel.nList is a static list that outlives each activity; clearing it keeps one
         // test's loaded news out of the next test's counts.
         NewsModel.nList.clear();
+        // The shadow's request record is static as well; each test here starts with it empty.
+        ShadowOffline.requests.clear();
     }
 
     private MainActivity main;
@@ -125,6 +144,10 @@
         // With the network off, the load fails with the load-failure toast, any loading dialog
         // shown is closed again, and the list stays empty.
         assertEquals("数据加载失败", lastToast());
+        // The failure comes from a request that really went through the shadow, and lastUrl is
+        // the newest of the recorded ones.
+        assertFalse(ShadowOffline.requests.isEmpty());
+        assertEquals(ShadowOffline.lastUrl, ShadowOffline.requests.get(ShadowOffline.requests.size() - 1));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
@@ -135,13 +158,40 @@
         pullDown(main.findViewById(R.id.refreshLayout), list);
         assertTrue(waitFor(() -> list.getCount() == 20));
         ShadowOffline.offline = true;
+        int beforeFailure = ShadowOffline.requests.size();
         pullUp(main.findViewById(R.id.refreshLayout), list);
         assertEquals("数据加载失败", lastToast());
+        List<String> failed = ShadowOffline.requestsSince(beforeFailure);
+        assertFalse(failed.isEmpty());
         ShadowOffline.offline = false;
-        pullUp(main.findViewById(R.id.refreshLayout), list);
-        // 25 is 20 + 5, the same total the paging test reaches, so the retry fetched the page that
-        // had failed.
+        int beforeRetry = ShadowOffline.requests.size();
+        pullUp(main.findViewById(R.id.refreshLayout), list);
+        // 25 is 20 + 5, the same total the paging test reaches, and the retry asked again for
+        // every address the failed pull-up asked for, so it fetched the page that had failed.
         assertTrue(waitFor(() -> list.getCount() == 25));
+        assertTrue(ShadowOffline.requestsSince(beforeRetry).containsAll(failed));
+    }
+
+    @Test
+    @Config(shadows = ShadowOffline.class, instrumentedPackages = "com.welvavia.program.utils")
+    public void pagingAndReloadingAskForTheirOwnPages() {
+        // The flag is static and may be left on by another test.
+        ShadowOffline.offline = false;
+        openNews();
+        assertTrue(waitFor(() -> list.getCount() == 20));
+        int beforePaging = ShadowOffline.requests.size();
+        pullUp(main.findViewById(R.id.refreshLayout), list);
+        assertTrue(waitFor(() -> list.getCount() == 25));
+        List<String> nextPage = ShadowOffline.requestsSince(beforePaging);
+        int beforeReload = ShadowOffline.requests.size();
+        pullDown(main.findViewById(R.id.refreshLayout), list);
+        assertTrue(waitFor(() -> list.getCount() == 20));
+        List<String> firstPage = ShadowOffline.requestsSince(beforeReload);
+        // Both pulls asked the server for something, and the reload did not ask for the page the
+        // pull-up fetched.
+        assertFalse(nextPage.isEmpty());
+        assertFalse(firstPage.isEmpty());
+        assertFalse(firstPage.containsAll(nextPage));
     }
 
     @Test
